The web page screen opens its cached page without checking that the page is there. If the shared files have not reached the cache yet, or the system has cleared it, the user gets the web view's own error page with a raw file path, and regaining focus does not recover from it. Show a short, readable message instead, and note the missing page in the log. When the screen next gains focus and the page has arrived, load it as on a first opening. Screens whose files are in place must open exactly as they do today.

loadBundle works out a directory under the cache root from the project id plus "bundles" and "shared", formats a file URL to index.html inside it, logs the URL and hands it to the web view. At no point does it ask whether that file exists. The address is always well formed, so nothing on the Java side fails when the target is absent; the failure only appears inside the web view, as an error page about a file the user has never heard of.

An absent file is an ordinary state here, because the directory sits in the cache. Android may clear an app's cache when storage runs low, and a user can clear it from the settings. The shared files presumably also have to be fetched and unpacked before they exist at all, so opening the screen early enough hits the same gap.

The second half of the problem is recovery. onRefresh, which runs when the screen gains focus, only evaluates two guarded scripts, one for gainedFocus and one for window.$receiver. On an error page neither function exists, so both guards are false and nothing happens. Even if index.html has arrived meanwhile, returning to the screen leaves the stale error in place.

I want loadBundle to decide before it navigates. It checks with isFile whether index.html is in the shared directory, remembers the answer in a bundleMissing field, and either shows a small built-in message page or carries on to loadUrl. Doing this in loadBundle matters because ViewModelWriter calls that method on its owner when it is ready to load, so every route to the page passes the same check and the method keeps its signature.

The alternative would be to react to the load error in the web view client. That means waiting for a failure we can predict with one file lookup, and telling a missing main page apart from a missing image or script. OfflineWebViewClient is also a separate class with duties of its own. A lookup up front is simpler and keeps the decision beside the code that builds the path.

For the retry I use the gain of focus, not a timer. A timer would pick the page up while the user waits, but polling is also good at catching a directory halfway through unpacking, when index.html is there and its scripts are not. It would need stopping when the screen goes away, too. Focus is a signal this class already receives, and it matches what the message tells the user to do: come back to the page. The half-unpacked case can still occur in principle, as it can today; it is just not made more likely by a loop.

The retry should not call loadBundle directly. setupWebContent starts a ViewModelWriter, and the writer triggers the load. Going by its name, the writer probably stores data the page reads, and that data may have been lost or never stored while the directory was missing. So I move the start of the writer into startViewModelWriter and use it both for the first opening and for the retry. That method also clears bundleMissing, so a second focus event while the writer is busy does not start another one; loadBundle sets the field afresh once the writer reaches it.

Take a cache root of /data/cache, project id 42, bundle menu.zip and module id 7, with English number formatting. Today loadBundle asks for file:///data/cache/42/bundles/shared/index.html?bundle=menu&moduleId=7 whether or not the file exists. With the check, if index.html is present, the formatted URL is character for character the same, and so is the "Loading" log line. If it is absent, the log says there is no index.html in /data/cache/42/bundles/shared, the web view shows the message, and no file URL is requested.

Continue that second case. The user leaves and returns while the file is still absent: onRefresh sees bundleMissing, the lookup fails again, and the message stays without a reload or flicker. The user returns once more after the file has landed: the lookup succeeds, a new ViewModelWriter starts, and loadBundle requests the URL above. Under the present lines both returns would only have evaluated the two focus scripts against the error page.

While the message is showing, onRefresh returns before the scripts. Nothing is lost by that, since the message page defines neither gainedFocus nor window.$receiver. The freshly loaded page gets no focus call for the focus gain that triggered its loading, and I accept that, because on a first opening as well loadBundle itself sends none. The check stays inside the existing webView null test, so focus arriving before the view exists still does nothing.

The message page is a constant string passed to loadDataWithBaseURL with a null base, so it refers to no file that could be missing in its turn. The web view uses a wide viewport, so the page needs a viewport tag of its own or the text would come out tiny. The wording is fixed English in the class; moving it to string resources would be a sensible follow-up if the app is translated. One thing still to be checked is back navigation: if the surrounding screen steps through web view history, the message page may be an entry in it after a successful retry.

Tests should pin down four things. With index.html in place, loadBundle must request exactly the URL it requests now. Without it, no file URL may be loaded and the message must appear. A focus gain with the file still missing must start no writer, and one after the file appears must start exactly one, even if focus arrives twice before the writer finishes. Finally, on a normally loaded page a focus gain must still evaluate both scripts in their present order.

@@ -1,9 +1,11 @@
 /*
  * Web page screen that shows a shared offline bundle from the app cache in a JavaScript-enabled
  * web view. setupWebContent configures the web view and starts a ViewModelWriter. loadBundle
- * builds the file URL from the cache directory, project id, bundle name and module id. Focus
- * changes reach the page as JavaScript calls. setupScrollListener either places the web view below
- * the subheader or pads it under a parallax header, depending on the header type.
+ * builds the file URL from the cache directory, project id, bundle name and module id. While the
+ * shared entry page is not in the cache it shows a short message instead, and the next gain of
+ * focus looks for the page again. Otherwise focus changes reach the page as JavaScript calls.
+ * setupScrollListener either places the web view below the subheader or pads it under a parallax
+ * header, depending on the header type.
  */
 package app.ui2;
 
@@ -24,7 +26,22 @@
 
 public class WebPageFragment extends BaseWebFragment implements Toggleable {
 
+    private static final String ENTRY_PAGE = "index.html";
+
+    // Self-contained page, so it can be shown when nothing is in the cache. The viewport tag is
+    // needed because the web view uses a wide viewport.
+    private static final String MISSING_BUNDLE_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body { font-family: sans-serif; text-align: center; color: #666; padding: 24px; }</style>"
+            + "</head><body>"
+            + "<h3>This page is not available yet</h3>"
+            + "<p>Its content is not on this device. Come back to this page in a moment to try again.</p>"
+            + "</body></html>";
+
     HashMap<String, Object> extras;
+
+    // true while the web view shows MISSING_BUNDLE_PAGE instead of the bundle
+    private boolean bundleMissing;
 
     @Override
     protected void loadHeaderImage(RelativeLayout parent, ScalableImageView headerView, int templateId) {
@@ -37,20 +54,40 @@
             super.loadHeaderImage(parent, headerView, templateId);
     }
 
+    /**
+     * Loads the bundle through the shared entry page, or shows a message if that page is not in
+     * the cache.
+     */
     public void loadBundle() {
 
-        Context context = getAppContext();
-        File root = AppUtils.getCacheDirectory(context);
-        String basePath = String.format(Locale.ENGLISH, "%s/%s/%s/%s",
-                root.getPath(), AppConfig.getInstance(context).projectId,
-                "bundles", "shared");
+        String basePath = getSharedPath();
+        bundleMissing = !isEntryPageCached();
+        if (bundleMissing) {
+            AppLogger.logMessage("No " + ENTRY_PAGE + " in " + basePath);
+            showMissingBundlePage();
+            return;
+        }
 
-        String url = String.format("file://%s/index.html?bundle=%s&moduleId=%d",
+        String url = String.format("file://%s/%s?bundle=%s&moduleId=%d",
                 basePath,
+                ENTRY_PAGE,
                 pageTemplate.bundle.replace(".zip", ""),
                 getModuleId());
         AppLogger.logMessage("Loading " + url);
         webView.loadUrl(url);
+    }
+
+    private String getSharedPath() {
+
+        Context context = getAppContext();
+        File root = AppUtils.getCacheDirectory(context);
+        return String.format(Locale.ENGLISH, "%s/%s/%s/%s",
+                root.getPath(), AppConfig.getInstance(context).projectId,
+                "bundles", "shared");
+    }
+
+    private boolean isEntryPageCached() {
+        return new File(getSharedPath(), ENTRY_PAGE).isFile();
     }
 
     @Override
@@ -66,6 +103,11 @@
     @Override
     public void onRefresh() {
         if (webView != null) {
+            // The message page takes no focus calls; use the event to look for the bundle again.
+            if (bundleMissing) {
+                retryMissingBundle();
+                return;
+            }
             // Mirror of onDataChanged, calling gainedFocus and sending 'focus'.
             webView.evaluateJavascript("typeof gainedFocus === 'function' && gainedFocus();", null);
             webView.evaluateJavascript("typeof window.$receiver === 'function' && window.$receiver('focus');", null);
@@ -89,6 +131,16 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new OfflineWebViewClient(this));
 
+        startViewModelWriter();
+    }
+
+    /**
+     * Starts the writer, which calls loadBundle. The flag is cleared here so that further focus
+     * changes start no second writer; loadBundle sets it again if the page is still missing.
+     */
+    private void startViewModelWriter() {
+
+        bundleMissing = false;
         ViewModelWriter writer = new ViewModelWriter(this);
         writer.execute();
     }
@@ -129,4 +181,17 @@
     public boolean isChecked() {
         return true;
     }
+
+    private void showMissingBundlePage() {
+        webView.loadDataWithBaseURL(null, MISSING_BUNDLE_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Repeats the first load, writer included, once the entry page is in the cache. Until then
+     * the message stays as it is.
+     */
+    private void retryMissingBundle() {
+        if (isEntryPageCached())
+            startViewModelWriter();
+    }
 }
